When an interstitial fails to show, the screen's ad is cleared but no new one is requested. That screen then has no ad until some other path loads one. A failed show should request a fresh ad the same way a dismissal does.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent treat the used ad differently. After a dismissal, kinds 0, 1, 3 and the default kind clear interstitialAd and call InterstitialAd.load with a new AdLoadListener of the same kind, so the screen gets a replacement. After a failed show, every branch only nulls the field and logs. Kinds 2 and 3 also move on. The doc comment says this outright: the screen stays without an ad until a start task or a later dismissal loads one. A later dismissal cannot happen without an ad, so in practice the screen is left to whatever its start task does. For kind 0, a failed show today leaves LetterBibleVison.interstitialAd at null and nothing pending. After the change it is null only until the new AdLoadListener(view, 0) receives an ad.

I mirror the dismissal branches rather than adding a separate retry mechanism. The dismissal code already names the right ad unit resource per screen (messageResId for kind 0, interstitialUnitRes for the others) and the kind each new AdLoadListener must carry, so the casts stay consistent. Each failure branch except kind 2 gets a local variable for the screen instead of repeating the double cast, and then one load call. Kind 2 stays as it is: its dismissal branch never reloads and only calls proceed, so a failure should not either. For kind 3, the reload is started before startActivity(nextIntent), which is the same order the dismissal branch uses. The default branch passes kind 4, as dismissal does.

The locals in one switch share a scope, so they need distinct names: view, view2, presention and view3. These names exist only inside this method, so there is no clash. A reload can itself fail to load. That is probably handled by AdLoadListener as it is for dismissal reloads, and it cannot loop, because nothing here shows the new ad. The doc comment must be rewritten, since its claim that nothing is reloaded becomes false.

A test should drive onAdFailedToShowFullScreenContent for kinds 0, 1, 3 and 4. For each, it should check that a load is issued with an AdLoadListener of the matching kind. For kind 2, it should check that only proceed runs and no load is issued.

@@ -90,20 +90,24 @@
     }
 
     /**
-     * After a show failure the ad field is cleared and nothing is reloaded. The screen stays
-     * without an ad until a start task or a later dismissal loads one. Kinds 2 and 3 still
-     * go on to the next screen, as after a dismissal.
+     * After a show failure the ad field is cleared and a replacement is loaded the same way as
+     * after a dismissal, so the screen does not stay without an ad. Kind 2 gets no reload, as
+     * after a dismissal. Kinds 2 and 3 still go on to the next screen, as after a dismissal.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent() {
         switch (kind) {
             case 0:
-                ((LetterBibleVison) ((AdLoadListener) owner).owner).interstitialAd = null;
+                LetterBibleVison view = (LetterBibleVison) ((AdLoadListener) owner).owner;
+                view.interstitialAd = null;
                 Log.e("TAG", "The ad failed to show.");
+                InterstitialAd.load(view, view.getString(view.messageResId), new AdRequest.Builder().build(), new AdLoadListener(view, 0));
                 break;
             case 1:
-                ((LetterHymnalVison) ((AdLoadListener) owner).owner).interstitialAd = null;
+                LetterHymnalVison view2 = (LetterHymnalVison) ((AdLoadListener) owner).owner;
+                view2.interstitialAd = null;
                 Log.e("TAG", "The ad failed to show.");
+                InterstitialAd.load(view2, view2.getString(view2.interstitialUnitRes), new AdRequest.Builder().build(), new AdLoadListener(view2, 1));
                 break;
             case 2:
                 ((MyBeginVision) ((AdLoadListener) owner).owner).interstitialAd = null;
@@ -111,14 +115,18 @@
                 ((MyBeginVision) ((AdLoadListener) owner).owner).proceed();
                 break;
             case 3:
-                ((PresentionBibleHarpaVision) ((AdLoadListener) owner).owner).interstitialAd = null;
+                PresentionBibleHarpaVision presention = (PresentionBibleHarpaVision) ((AdLoadListener) owner).owner;
+                presention.interstitialAd = null;
                 Log.e("TAG", "The ad failed to show.");
-                ((PresentionBibleHarpaVision) ((AdLoadListener) owner).owner).startActivity(
-                        ((PresentionBibleHarpaVision) ((AdLoadListener) owner).owner).nextIntent);
+                // The reload is started before leaving, as after a dismissal.
+                InterstitialAd.load(presention, presention.getString(presention.interstitialUnitRes), new AdRequest.Builder().build(), new AdLoadListener(presention, 3));
+                presention.startActivity(presention.nextIntent);
                 break;
             default:
-                ((QuizVision) ((AdLoadListener) owner).owner).interstitialAd = null;
+                QuizVision view3 = (QuizVision) ((AdLoadListener) owner).owner;
+                view3.interstitialAd = null;
                 Log.e("TAG", "The ad failed to show.");
+                InterstitialAd.load(view3, view3.getString(view3.interstitialUnitRes), new AdRequest.Builder().build(), new AdLoadListener(view3, 4));
                 break;
         }
     }
